The query delegate repeats the same steps in every method: look up the info base address, build the request, store the callback, execute. The copies have drifted. The bank list and SMS queries store the new callback before the request is built, while the others store it afterwards, so a failed build leaves a reused instance with the new callback beside the old request. The recommended and transfer lists are also tangled in one branching body. We want these steps stated once, in one order, so that a failed build leaves the previous callback in place everywhere. Addresses, parameters, HTTP methods and public signatures must stay the same.

Every public method here does the same job with different data. It reads GET_INFO_URL from AppConfig, glues an endpoint onto it, assigns httpRequest, assigns responseCallback and calls execute. Only the endpoint, the parameters and the kind of request really belong to the individual method. The rest is a ritual that each method spells out for itself, and nothing makes the copies agree with each other.

They do not agree. queryUserBanks and queryMobileMessage assign responseCallback as their first statement, before the address is looked up and before buildRequest runs. reserveFund, queryRecommendedPage, the two product detail queries, the advertisement query and the partner bank query assign it only after httpRequest has been set. I see no reason in the code for the difference; it reads like two habits that met in one class.

The difference matters when building fails. Suppose one instance has already run a query with callback A, and queryUserBanks is then called with callback B and account "A1". If buildRequest throws, the present order has already put B into responseCallback, while httpRequest still holds the earlier request. The pair no longer belongs together. If the earlier request is still in flight, its answer could reach B, though whether that can happen depends on how the inherited class reads the field, which still has to be checked.

With the order the other methods use, the same failure leaves both fields alone: httpRequest is never assigned because the right-hand side throws, and responseCallback is not reached, so A stays next to its own request. That is the safer outcome and already the majority behaviour, so I make it the only behaviour. It is the one thing a caller could notice, and only when building fails on a reused instance. The callers I know of create a fresh delegate right before the call, so they are unlikely to meet it.

I could simply move two assignments down, and that would cure the inconsistency for today. It would leave eight copies of the sequence, and the next endpoint would again be written by copying whichever method happens to be nearest. I prefer to put the sequence in a few private helpers, so that the order is decided in one place and a public method says only what is particular to it.

The split follows what the code already does. One helper turns an endpoint into a full address. One stores the callback and executes a request that has already been built. Two short overloads sit on top of them: one takes a parameter map and goes through buildRequest with GET, the other takes no parameters and goes through buildUrlRequest. I keep that last distinction instead of sending an empty map through buildRequest, because the two builders may well produce different requests and this change should not find out the hard way.

reserveFund is the only POST. I could give the parameter helper an HTTP method argument, but then every GET caller would carry an argument that never varies for it, and the signature would have to commit to the type behind HttpMethod.GET and HttpMethod.POST just to serve one method. Instead reserveFund keeps its own buildRequest call with HttpMethod.POST, takes its address from the shared address helper and hands the callback to the shared final step. Its endpoint keeps the trailing slash in "/reserve/", since a server may treat the two spellings differently.

queryRecommendedPage needs more than the shared tail. At present it declares an unassigned url, creates the map, then branches on kind: the transfer list picks one endpoint, everything else picks "/newRecommended" and also puts kind and flag into the map. The group and paging parameters are then applied to whichever case was chosen. Two different endpoints share one body, and the reader has to hold both in mind to the end. I let the transfer case go to its own private method and return, and leave the recommended case as straight-line code. The public method remains the single entry point, because callers choose the list through kind.

Both lists still need the group and paging parameters, so those checks become a helper that writes into a map it is given. I considered having it create and return the map, which reads slightly better at the call site. But then group and paging would be inserted before kind and flag. In a HashMap, insertion order can still show in the iteration order when keys land in the same bucket, and the builder probably walks the map to write the query string. Passing the map in keeps kind and flag first, as they are now, so even that detail does not move.

Take queryRecommendedPage with kind "fix", flag "1", group null and pageCount 20. Today the address is the base followed by "/newRecommended", the map receives kind=fix and flag=1, the null group adds nothing, and pageCount=20 passes the >= 0 check. Under the new structure the transfer test is false, the same two puts happen first, the helper applies the same group and paging checks, and the GET goes to the same address. With pageCount -1 the parameter is left out in both versions.

Now take kind equal to ProductItemVO.TYPE_LIST_TRANSFER with flag "history" and a null group, which is a call the product list can make. Today the address ends in "/online/pages/transdeal" and neither kind nor flag enters the map. After the change the transfer method starts from an empty map and never receives flag at all, so it cannot send it by accident. A null kind still fails on kind.equals before either field is touched, and the comment that warns about this stays true where it is.

The detail queries keep their path shape. queryFixedProduct with "F1" gives "/fix/F1" after the base, and queryCurrentProduct with code "F1" and company "C1" gives "/current/C1/F1", company first. The parameter order of that method is the reverse of its path order, so this is the easiest place to slip while shortening the line. I keep the concatenation order exactly and leave the comment that points it out.

The header comment at the top describes the sequence as something each method does. That stops being true, so it should say that methods name an endpoint and collect parameters while the private helpers do the joining, building, storing and executing, in that order. It should also mention that reserveFund builds its own POST. The remark that a new call on the same instance replaces the previous request and callback still holds and is worth keeping.

For tests, I would use a subclass or a fake that records what buildRequest and buildUrlRequest receive, if the inherited class allows that. One group pins address, parameters and builder for each public method, with the transfer and recommended cases side by side and pageCount at -1, 0 and 20. The other makes the builder throw on a second call to the same instance and asserts that the first callback is still stored. For queryUserBanks and queryMobileMessage that check fails on the present code and passes afterwards, which is exactly the difference I want held in place.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends read-side requests for bank lists, SMS messages, reservations, recommended and
- * transfer lists, product details, advertisements and partner banks. Each method joins the
- * GET_INFO_URL base from AppConfig with an endpoint and builds the request into the inherited
- * httpRequest field. It then stores the callback in responseCallback and calls execute, so a new
- * call on the same instance replaces the previous request and callback. Detail and list queries
- * without parameters use buildUrlRequest; the others pass a parameter map to buildRequest.
+ * transfer lists, product details, advertisements and partner banks. Each method names its
+ * endpoint and collects its parameters. The private helpers at the end of the class join the
+ * endpoint with the GET_INFO_URL base from AppConfig, build the request into the inherited
+ * httpRequest field, store the callback in responseCallback and call execute, in that order, so a
+ * new call on the same instance replaces the previous request and callback. Detail and list
+ * queries without parameters use buildUrlRequest; the others pass a parameter map to
+ * buildRequest. reserveFund is the only POST and builds its own request.
  */
 package com.bridelia.data.pay;
 
@@ -30,12 +32,9 @@
      * @param callback
      */
     public void queryUserBanks(String fundAccount, ResponseCallback callback) {
-        responseCallback = callback;
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/user/banks";
         Map<String, String> params = new HashMap<>();
         params.put("fundAccount", fundAccount);
-        httpRequest = buildRequest(url, params, HttpMethod.GET);
-        execute();
+        sendInfoQuery("/user/banks", params, callback);
     }
 
     /**
@@ -45,13 +44,10 @@
      * @param callback
      */
     public void queryMobileMessage(String fundCode, String clientMobile, ResponseCallback callback) {
-        responseCallback = callback;
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/mobileMessage";
         Map<String, String> params = new HashMap<>();
         params.put("fundCode", fundCode);
         params.put("clientMobile", clientMobile);
-        httpRequest = buildRequest(url, params, HttpMethod.GET);
-        execute();
+        sendInfoQuery("/mobileMessage", params, callback);
     }
 
     /**
@@ -64,7 +60,7 @@
      */
     public void reserveFund(String clientMobile, String fundCode, String fundName,
                             String clientName, ResponseCallback callback) {
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/reserve/";
+        String url = infoUrl("/reserve/");
         Map<String, String> params = new HashMap<>();
         // uid is added only for a logged-in user; a guest reservation carries only the form
         // fields.
@@ -78,8 +74,7 @@
         params.put("source", "1");
         params.put("clientName", clientName);
         httpRequest = buildRequest(url, params, HttpMethod.POST);
-        responseCallback = callback;
-        execute();
+        startInfoRequest(callback);
     }
 
     /**
@@ -102,18 +97,34 @@
      */
     public void queryRecommendedPage(String kind, String flag, String group, int currentPage, int pageCount,
                                      ResponseCallback callback) {
-        String baseUrl = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL);
-        String url;
-        Map<String, String> params = new HashMap<>();
         // kind is dereferenced, so it must not be null. The transfer list sends neither kind nor
         // flag.
         if (kind.equals(ProductItemVO.TYPE_LIST_TRANSFER)) {
-            url = baseUrl + "/online/pages/transdeal";
-        } else {
-            url = baseUrl + "/newRecommended";
-            params.put("kind", kind);
-            params.put("flag", flag);
-        }
+            queryTransferPage(group, currentPage, pageCount, callback);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("kind", kind);
+        params.put("flag", flag);
+        putPageParams(params, group, currentPage, pageCount);
+        sendInfoQuery("/newRecommended", params, callback);
+    }
+
+    /**
+     * 转让列表分页请求，参数含义同 queryRecommendedPage
+     */
+    private void queryTransferPage(String group, int currentPage, int pageCount,
+                                   ResponseCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        putPageParams(params, group, currentPage, pageCount);
+        sendInfoQuery("/online/pages/transdeal", params, callback);
+    }
+
+    /**
+     * 将分组和分页参数写入 params，被忽略的参数不写入
+     */
+    private void putPageParams(Map<String, String> params, String group, int currentPage,
+                               int pageCount) {
         if (group != null) {
             params.put("group", group);
         }
@@ -125,9 +136,6 @@
         if (pageCount >= 0) {
             params.put("pageCount", String.valueOf(pageCount));
         }
-        httpRequest = buildRequest(url, params, HttpMethod.GET);
-        responseCallback = callback;
-        execute();
     }
 
     /**
@@ -137,10 +145,7 @@
      */
     public void queryFixedProduct(String fundCode, ResponseCallback callback) {
         // The code goes into the path, not into a query parameter.
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/fix/" + fundCode;
-        httpRequest = buildUrlRequest(url);
-        responseCallback = callback;
-        execute();
+        sendInfoQuery("/fix/" + fundCode, callback);
     }
 
     /**
@@ -152,32 +157,57 @@
     public void queryCurrentProduct(String fundCode, String fundCompany, ResponseCallback callback) {
         // Company comes before code in the path, the same order as queryFundDetail in
         // PayHttpDelegate.
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/current/"
-                + fundCompany + "/" + fundCode;
-        httpRequest = buildUrlRequest(url);
+        sendInfoQuery("/current/" + fundCompany + "/" + fundCode, callback);
+    }
+
+    /**
+     * 请求广告列表
+     * @param callback
+     */
+    public void queryAdvertisements(ResponseCallback callback) {
+        sendInfoQuery("/advertisement/list", callback);
+    }
+
+    /**
+     * 请求合作银行列表
+     * @param callback
+     */
+    public void queryCooperativeBanks(ResponseCallback callback) {
+        sendInfoQuery("/cooperativebank", callback);
+    }
+
+    /**
+     * 拼接查询接口的完整地址
+     * @param endpoint 接口路径，以斜杠开头
+     */
+    private String infoUrl(String endpoint) {
+        return AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + endpoint;
+    }
+
+    /**
+     * 发送带参数的GET查询
+     */
+    private void sendInfoQuery(String endpoint, Map<String, String> params,
+                               ResponseCallback callback) {
+        httpRequest = buildRequest(infoUrl(endpoint), params, HttpMethod.GET);
+        startInfoRequest(callback);
+    }
+
+    /**
+     * 发送不带参数的查询
+     */
+    private void sendInfoQuery(String endpoint, ResponseCallback callback) {
+        httpRequest = buildUrlRequest(infoUrl(endpoint));
+        startInfoRequest(callback);
+    }
+
+    /**
+     * 保存回调并执行已创建的请求
+     */
+    private void startInfoRequest(ResponseCallback callback) {
+        // Called only once httpRequest is built, so a failed build keeps the previous callback
+        // together with the previous request.
         responseCallback = callback;
         execute();
     }
-
-    /**
-     * 请求广告列表
-     * @param callback
-     */
-    public void queryAdvertisements(ResponseCallback callback) {
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/advertisement/list";
-        httpRequest = buildUrlRequest(url);
-        responseCallback = callback;
-        execute();
-    }
-
-    /**
-     * 请求合作银行列表
-     * @param callback
-     */
-    public void queryCooperativeBanks(ResponseCallback callback) {
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/cooperativebank";
-        httpRequest = buildUrlRequest(url);
-        responseCallback = callback;
-        execute();
-    }
 }
